The payment screen for an existing order lists every goods parameter at once, however many the order carries. On an order with a long list, a buyer who only wants to finish paying has to get past all of it.

Show a short table by default: when more than five parameters would be displayed, show the first four and a control that says how many are left. Tapping it shows the rest, and tapping again folds them away. Orders with five or fewer must look as they do now, and the buyer's choice should survive the screen being recreated, for example on rotation.

bindGoods walks through the order's parameters and, for each one it keeps, builds a row, fills in the value and puts the row into tlGoodsParams. After the last row the method simply ends. Nothing limits how many rows appear, and nothing lets the buyer fold them. The height of that table is decided entirely by the order data.

This is a screen for paying an order that already exists, so the buyer has probably seen the parameters when placing it. They serve as a reminder here, not as the main content. A short table with a way to open the rest fits that purpose better than either the full list or a fixed cut that loses information.

The count that matters is the number of rows drawn, not the number of parameters in the order. The loop skips a parameter whose value equals the recharge number, because that number is not repeated on this screen. If I counted the order's items, the label could promise one row more than really exists. I therefore take the count from the table's children once the loop has finished, when every skipped entry is already out of the picture. I also note this beside the skip, so that nobody later swaps the count for the size of the list.

Folding a single row makes no sense, because the control needs a line of its own and the table would be no shorter. So four rows stay visible, and the control only appears when at least two would be hidden, that is, with six rows or more. A table of five stays as it is, and so does an empty one.

Take an order with eight parameters, one of which has the recharge number as its value. Today the loop skips that one and the buyer sees seven rows. With the new behaviour the table still holds seven rows, but the last three are gone from view, and a line beneath the fourth reads 展开其余3项参数. A tap brings all seven back and changes the line to 收起参数. Another tap returns to four.

Now take an order with six parameters, again with one equal to the recharge number. Five rows are drawn today. The new check compares five with four plus one, finds it no greater, and returns before any control is created. The buyer sees the same five rows, and the table has the same five children as before.

I considered building only the first four rows and creating the others on demand. That would mean holding on to the order, or at least its parameter list, and running the row construction from two places. Building everything once and switching visibility is simpler: the loop keeps its present shape, and each tap only walks over rows that already exist. The number of parameters is probably small enough that a few hidden views cost nothing noticeable.

Another route is to declare the control in the layout and bind it like the other views. That would involve a resource outside this class, and the control would sit unused for every short order. A TextView created in code and placed in the table as its last child stays directly under the rows it governs. TableLayout accepts a child that is not a TableRow and gives it the full width, so the control spans the table without extra work. The labels are written inline in Chinese, in the same manner as the text set elsewhere on this screen.

The control must never hide itself. The visibility loop runs from the fifth row up to the row count, and that count is taken before the control joins the table, so the control's index lies just past the end of the loop. The first four rows are never touched either. That matters because, for one of the goods types, the remind text probably sits in the first row, and it should not disappear when the table folds.

The folded or open state belongs to the activity, not to the view. The control has no id, so the framework does not restore anything for it, and the rows only come into being when the order is bound. I keep a boolean field, write it out in onSaveInstanceState and read it back in onCreate before the order is requested. By the time bindGoods runs, the field already holds the buyer's choice, and the first pass over the rows applies it. A fresh start has no saved bundle, so the field keeps its false default and the table begins folded.

If the screen is recreated before the order arrives, the field is saved and restored in the same way without any table being there, which is harmless. If the order is bound again on the same instance, the count comes from whatever the table contains at that moment. That is only right if bindGoods empties the table before filling it; it probably does, since rows would otherwise be duplicated, but it is worth confirming when testing a repeated load.

Little else has to change. The new fields are private and carry no BindView annotation, so the view binding has nothing new to look up. The submit listener reads the recharge field, the presenter and the pay type from this activity, and none of those is involved. The class comment should mention the folding, because it describes what filling in the goods does.

A test should pin down the boundary first: five drawn rows give no control and five visible rows, while six give four visible rows and a label naming two more. A second case should include a parameter equal to the recharge number, so that the label is shown to follow the drawn rows: seven parameters with one skipped must also say two. Tapping twice should end in the same visible rows and the same label as at the start.

The last case is recreation. Open the table on a long order, recreate the activity, deliver the order again, and expect every row visible with the label 收起参数. It is also worth looking at the control on a device, since its text colour comes from the theme and its padding is ten density-independent pixels above and below; whether that sits well beside the item layouts is a visual question the code cannot settle.

@@ -5,13 +5,16 @@
  * screen ready. The presenter's other callbacks enable, disable or relabel the pay button, or
  * leave for the success or order-list screen. EventBus events either finish the screen or, after a
  * login while it is not yet ready, request the order again. With no order id, only the empty
- * layout is shown.
+ * layout is shown. A long parameter table starts collapsed behind a toggle line, and the buyer's
+ * choice to expand it is kept when the activity is recreated.
  */
 package com.cn21.flow800.mall.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,22 @@
      */
     int goodsType = 1;
 
+    /**
+     * How many parameter rows stay visible while the table is collapsed.
+     */
+    private static final int COLLAPSED_PARAM_ROWS = 4;
+    /**
+     * Vertical padding of the toggle line, in dp.
+     */
+    private static final int PARAMS_TOGGLE_PADDING_DP = 10;
+    private static final String STATE_PARAMS_EXPANDED = "params_expanded";
+
+    /**
+     * Whether the buyer has expanded the parameter table. Only matters when the table is long
+     * enough to be collapsed.
+     */
+    private boolean paramsExpanded = false;
+
     FilterPanelView payPresenter;
 
 
@@ -105,6 +124,10 @@
         ButterKnife.bind(this);
         this.context = this;
         setupTitleBar();
+        if (null != savedInstanceState) {
+            // Read before the order is requested, so bindGoods already finds the buyer's choice.
+            paramsExpanded = savedInstanceState.getBoolean(STATE_PARAMS_EXPANDED, false);
+        }
 
         setBusy(true);
         String id = getIntent().getStringExtra("order_id");
@@ -120,6 +143,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMS_EXPANDED, paramsExpanded);
+    }
+
     private void setupTitleBar() {
         mTitleBarView.attachStatusBar(true, 1, null);
         mTitleBarView.setTitle("立即付款");
@@ -206,6 +235,7 @@
             GoodsParam param = detail.getParam_items().get(i);
 
             // 继续支付充值号码一栏不显示
+            // A skipped parameter gets no row, so bindParamsToggle does not count it either.
             if (detail.getRecharge_num().equals(param.getParam_value())) {
                 continue;
             }
@@ -224,6 +254,56 @@
             row.addView(item);
             tlGoodsParams.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        bindParamsToggle();
+    }
+
+    /**
+     * Adds the toggle line below the parameter rows when the table is long enough to be collapsed.
+     * Must run after all rows have been added, because it counts the children of the table.
+     */
+    private void bindParamsToggle() {
+        final int rowCount = tlGoodsParams.getChildCount();
+        // The toggle takes a line itself, so hiding a single row would save nothing.
+        if (rowCount <= COLLAPSED_PARAM_ROWS + 1) {
+            return;
+        }
+
+        final TextView tvToggle = createParamsToggle();
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paramsExpanded = !paramsExpanded;
+                applyParamsExpanded(tvToggle, rowCount);
+            }
+        });
+        // Added directly, without a TableRow, so that it spans the whole width of the table.
+        tlGoodsParams.addView(tvToggle, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyParamsExpanded(tvToggle, rowCount);
+    }
+
+    private TextView createParamsToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PARAMS_TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView tvToggle = new TextView(this);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0, padding, 0, padding);
+        return tvToggle;
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_PARAM_ROWS and relabels the toggle.
+     * rowCount leaves out the toggle itself, which therefore always stays visible.
+     */
+    private void applyParamsExpanded(TextView tvToggle, int rowCount) {
+        int visibility = paramsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_PARAM_ROWS; i < rowCount; i++) {
+            tlGoodsParams.getChildAt(i).setVisibility(visibility);
+        }
+        if (paramsExpanded) {
+            tvToggle.setText("收起参数");
+        } else {
+            tvToggle.setText("展开其余" + (rowCount - COLLAPSED_PARAM_ROWS) + "项参数");
+        }
     }
 
     private void showMultiAppFragment(OrderDetail detail) {
